On the password reset screen, a tap on resend or submit with a field left empty only shows a toast. The user then has to find the field the toast means, tap it and wait for the keyboard. After a code has been sent, the cursor likewise isn't moved to the code field.

Please make the form guide the user: the empty field named by the toast should get the cursor and the keyboard, and a successful code request should put the cursor in the code field if that is still empty. Messages, their order and the requests stay unchanged.

The form has two buttons that can refuse to act. Sending a code requires a phone number, and submitting requires the phone number, the code in newpassword and the new password, checked in that order. Each refusal today is a toast followed by a return. Nothing touches the field itself, so the screen knows exactly which input is missing and leaves the user to work it out from a message that soon disappears.

The same gap exists on the happy path. When the server answers the code request with 200, the screen shows 验证码发送成功 and starts the countdown on rightTopTv, but the cursor isn't moved. The next thing the user must do is type the code, so newpassword is the natural place for it. The naming makes this easy to get wrong: the field called newpassword is the one whose empty message is 请输入验证码, so it holds the code, while password holds the new password.

The four emptiness checks are the same three steps with a different field and text. Adding focus and keyboard calls to each would mean four copies of a longer block, so I want one private helper that takes the field and its message, does the prompting, and reports whether the field was empty. It suits this screen because every check here is a plain isEmpty on an EditText. I keep that test exactly as it is, without trimming, so a value made only of spaces passes as it does now.

For submit, I join three calls to the helper with ||. Short-circuiting matters here: the first empty field must stop the evaluation, or the user would see several toasts and the cursor would end up in the last empty field instead of the first. Take a phone of 13800000000, an empty code and an empty password. Today that gives the toast 请输入验证码 and a return, with the focus not moved by the handler. With the helper, the phone call answers false, the code call shows the same toast, focuses newpassword, requests the keyboard and answers true, and password is never examined. With all three filled, every call answers false and the flow goes on to the waiting dialog as before.

Focus alone isn't enough for a refusal. If the phone field already has the cursor but the keyboard is closed, requestFocus changes nothing the user can see. So the helper also asks InputMethodManager for the keyboard, with SHOW_IMPLICIT, because this is a suggestion and not something the user explicitly asked for. The system may decline it, for instance with a hardware keyboard attached, and then the cursor still sits in the right place. Marking the field with an inline error would be another option, but it would put a second message next to the toast, and the wording is fine already.

After a successful code request I only move the focus and don't ask for the keyboard. The waiting dialog was shown for this request and may still be closing when the result arrives, so a keyboard request at that moment would be unreliable. I also move the cursor only if newpassword is empty. Someone who asks for another code while text is already there may be working further down, and pulling the cursor back would be intrusive. For an empty code field and a 200 answer, the toast and countdown come first and then the cursor goes to newpassword; any other code still skips that whole branch.

Nothing changes for the rest of the program. The login screen calls open() without arguments and the generated binding calls onViewClicked with the tapped view, and both keep working as they are. The comments on sendCode and on the submit checks say that an empty field shows a toast, so they need to mention the focus too.

A test should pin down the first-empty-field rule: with the phone filled and the other two empty, submitting leaves newpassword focused and sends nothing. With everything empty, both buttons should focus iphone. A stubbed 200 answer should focus newpassword when it is empty and leave the focus alone when it has text. The keyboard itself is better checked by hand on a device, since its appearance is up to the system.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,13 +66,27 @@
     }
 
     /**
+     * Returns true when the field is empty. In that case it also shows the message, moves the
+     * cursor to the field and asks for the keyboard, so the missing value can be typed at once.
+     */
+    private boolean promptIfEmpty(EditText field, String message) {
+        if (!field.getText().toString().isEmpty()) {
+            return false;
+        }
+        ToastUtil.show(getApplicationContext(), message);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return true;
+    }
+
+    /**
      * Requests a code for the typed phone number, passing 2 as the second argument where
-     * RegisterActivity passes 1. An empty number only shows a toast, so no dialog or request
-     * follows.
+     * RegisterActivity passes 1. An empty number only shows a toast and focuses the phone field,
+     * so no dialog or request follows.
      */
     private void sendCode() {
-        if (iphone.getText().toString().isEmpty()) {
-            ToastUtil.show(getApplicationContext(), "请输入手机号");
+        if (promptIfEmpty(iphone, "请输入手机号")) {
             return;
         }
         prompDialog.showLoading("请等待");
@@ -90,6 +105,11 @@
                         if (value.getCode() == 200) {
                             ToastUtils.showShort("验证码发送成功");
                             new TimeCount(60 * 1000, 1000, rightTopTv, "重新发送", "重新发送").start();
+                            // The code is typed next, but a field that already has text keeps the
+                            // cursor where the user left it.
+                            if (newpassword.getText().toString().isEmpty()) {
+                                newpassword.requestFocus();
+                            }
                         }
                     }
                 });
@@ -107,19 +127,11 @@
                 break;
             case R.id.registerSb:
                 // The checks run in order: phone, then newpassword, then password. The first empty
-                // field shows its toast and returns, so no dialog is shown and no request is sent.
-                if (iphone.getText().toString().isEmpty()) {
-                    ToastUtil.show(getApplicationContext(), "请输入手机号");
-                    return;
-                }
-
-                if (newpassword.getText().toString().isEmpty()) {
-                    ToastUtil.show(getApplicationContext(), "请输入验证码");
-                    return;
-                }
-
-                if (password.getText().toString().isEmpty()) {
-                    ToastUtil.show(getApplicationContext(), "请输入密码");
+                // field shows its toast, takes the focus and ends the click, so no dialog is shown
+                // and no request is sent.
+                if (promptIfEmpty(iphone, "请输入手机号")
+                        || promptIfEmpty(newpassword, "请输入验证码")
+                        || promptIfEmpty(password, "请输入密码")) {
                     return;
                 }
                 prompDialog.showLoading("请等待");
